Every card built from this bean shows download and like counts that are the server values plus a fixed 6028. That offset is baked into the getters, so no screen can show the real numbers. Copying counts from one bean to another also double-counts, because a getter's result fed into the setter gets the offset added again. Each instance should be able to choose its own offset, including none, while keeping today's numbers by default. The raw stored counts should be readable directly, and the choice should survive being passed between components.

Right now the download and like counts are stored exactly as the server sends them. The constructors copy `getLikeCount()` and `getDownCount()` straight into `likeNum` and `downloadNum`. The inflation happens only on read: `getDownloadNum` returns `downloadNum + DEFAULT_COUNT_OFFSET` and `getLikeNum` returns `likeNum + DEFAULT_COUNT_OFFSET`. The constant is 6028, so a stored like count of 12 reads as 6040 and a stored 0 reads as 6028. The picture count is not touched.

Two things follow from this. First, no code path can ever get the true counts out of an instance, because there is no accessor for them. Any view that wants to show real numbers, or a debug or admin screen, has no way to do it. Second, the comment on `DEFAULT_COUNT_OFFSET` already warns about the double-add trap. Anyone copying counts from one bean into another must subtract the constant by hand, which means reaching for the public constant and doing arithmetic that belongs inside the class.

What I want is a per-instance offset. It starts at `DEFAULT_COUNT_OFFSET`, can be changed, and the two display getters use it. I also want plain raw getters for the stored values. Keeping the default at the existing constant matters because every current caller builds these beans through constructors and hands them to `CategoryDetailActivity`: the module constructor with `COMMON` or `DESIGNER`, the content constructor from the stream page, and the tag constructor from the wallpaper detail presenter. None of them know about an offset, so they must keep getting 6028 added without doing anything.

I considered a simple boolean such as "show raw counts". The code itself points toward a number rather than a switch, though, since the offset is already a named int constant that the getters add. An int offset covers the boolean case (set it to 0) and also allows a different inflation for a particular surface, at no extra cost. A static mutable offset would be simpler still, but it would change every bean in the process at once. It would also not travel with a bean across the Parcel boundary, which defeats the point of making it part of the card model.

So the new field is `countOffset`, initialised in its declaration to `DEFAULT_COUNT_OFFSET`. Initialising it in the declaration rather than in each constructor means the default, content, tag, designer and module constructors all pick it up without touching their bodies. Their field-filling logic stays exactly as it is. Referring to the static constant from an instance field initialiser is fine even though the constant appears a few lines later, since static constants are set before any instance exists.

`getDownloadNum` and `getLikeNum` switch from adding the constant to adding `countOffset`. Alongside them I add `getRawDownloadNum` and `getRawLikeNum`, which return the stored fields untouched. Those are the values that are safe to pass back into `setDownloadNum` and `setLikeNum`. I will point the comment on `DEFAULT_COUNT_OFFSET` at them instead of merely warning about the trap.

The offset also needs `getCountOffset` and `setCountOffset`. I want the setter to reject negative values with an `IllegalArgumentException`. A negative offset would make the displayed count lower than the stored one, and for a stored 0 it would give a negative count on screen. That is never a sensible display value, and failing loudly at the setter beats a strange number in a card. Zero is allowed and is the "real counts" case.

Parcelling is where this has to be careful. `writeToParcel` and the `Parcel` constructor mirror each other field by field, and the comment on the `Parcel` constructor already notes that reordering either side shifts every later value. I append `countOffset` as the last int on both sides, after `mModelLayout`. That leaves every existing position untouched, so the relative order of the other eleven fields is unchanged. Parcels are only used to hand the bean between components in the running app, not stored, so no saved data depends on the old length.

The comment in `writeToParcel` says the counts are written raw so the offset is not baked in. That stays true, but I will extend it to say the offset is now written separately at the end. A reader then knows why there is one more int there and that the raw/offset split holds across the boundary.

A few comments become false and have to be mended. The default constructor's Javadoc says it leaves every String null and every int 0; after this, one int starts at 6028. The `toString` comment lists what it leaves out. I will add `countOffset` to that list rather than change the output format, since `toString` already prints the raw `downloadNum` and `likeNum`. The comment inside `getDownloadNum` mentions `DEFAULT_COUNT_OFFSET` by name and needs to say it is the instance offset, with 6028 only under the default. The field comment on the constant needs rewording so it describes the starting value of the per-instance offset rather than a value that is always added.

Take a module bean whose count has like 12 and download 0. Today `getLikeNum()` gives 6040 and `getDownloadNum()` gives 6028, and with no further calls that stays exactly the same after the change. After `setCountOffset(0)` the same bean gives 12 and 0. `getRawLikeNum()` gives 12 in both cases. If that bean is written to a Parcel and read back through `CREATOR`, the offset of 0 comes along, so the receiving activity still shows 12 rather than quietly reverting to 6040.

For the copying case, suppose someone moves counts from bean A (stored like 5) to bean B. Today `b.setLikeNum(a.getLikeNum())` stores 6033 in B, and B then displays 12061. With `b.setLikeNum(a.getRawLikeNum())`, B stores 5 and displays 6033 under the default offset, matching A.

A test should pin several things. A freshly constructed bean from each constructor reports the default offset, and its getters equal raw plus 6028. Setting the offset to 0 makes `getLikeNum` and `getDownloadNum` equal the raw getters. `setCountOffset(-1)` throws and leaves the previous offset in place. A round trip through `writeToParcel` and `createFromParcel` preserves a non-default offset, together with the raw counts, id, type, moduleId and layout. That last check is what would catch a write/read order mismatch, since a misplaced int would show up as a wrong `mModelLayout` or offset. `getPictureNum` should be unaffected by any offset.

@@ -41,11 +41,20 @@
     private int type;
     private int moduleId;
     private int mModelLayout;
-
-    /**
-     * Added on read by getDownloadNum and getLikeNum only, so stored and parcelled values stay
-     * raw: a stored likeNum of 12 reads back as 6040. Passing a getter's result into the matching
-     * setter therefore adds the offset a second time.
+    /**
+     * The amount getDownloadNum and getLikeNum add to the raw counts of this instance. It starts
+     * at DEFAULT_COUNT_OFFSET in every constructor, so the usual displayed values are kept unless
+     * it is changed; 0 makes both getters report the raw server counts. It is parcelled with the
+     * other fields, so the choice survives being passed between components.
+     */
+    private int countOffset = DEFAULT_COUNT_OFFSET;
+
+    /**
+     * The starting value of the per-instance count offset. The offset is added on read by
+     * getDownloadNum and getLikeNum only, so stored and parcelled counts stay raw: with the
+     * default offset a stored likeNum of 12 reads back as 6040. Passing a getter's result into the
+     * matching setter therefore adds the offset a second time; getRawDownloadNum and getRawLikeNum
+     * return the stored values that are safe to pass back.
      */
     public static final int DEFAULT_COUNT_OFFSET = 6028;
     public static final int COMMON = 17;//非设计师
@@ -77,7 +86,7 @@
 
     @Override
     public String toString() {
-        // Leaves out type, moduleId and mModelLayout.
+        // Leaves out type, moduleId, mModelLayout and countOffset; the counts printed are raw.
         return "CategoryDetailBean{" +
                 "title='" + title + '\'' +
                 ", subTitle='" + subTitle + '\'' +
@@ -115,8 +124,16 @@
     }
 
     public int getDownloadNum() {
-        // Raw download count plus DEFAULT_COUNT_OFFSET; a stored 0 reads as 6028.
-        return downloadNum + DEFAULT_COUNT_OFFSET;
+        // Raw download count plus countOffset; with the default offset a stored 0 reads as 6028.
+        return downloadNum + countOffset;
+    }
+
+    /**
+     * The download count exactly as stored, without the count offset. This is the value to pass
+     * to setDownloadNum when copying counts between instances.
+     */
+    public int getRawDownloadNum() {
+        return downloadNum;
     }
 
     public void setDownloadNum(int downloadNum) {
@@ -124,7 +141,15 @@
     }
 
     public int getLikeNum() {
-        return likeNum + DEFAULT_COUNT_OFFSET;
+        return likeNum + countOffset;
+    }
+
+    /**
+     * The like count exactly as stored, without the count offset. This is the value to pass to
+     * setLikeNum when copying counts between instances.
+     */
+    public int getRawLikeNum() {
+        return likeNum;
     }
 
     public void setLikeNum(int likeNum) {
@@ -132,6 +157,26 @@
     }
 
     /**
+     * The amount currently added to the download and like counts on read; DEFAULT_COUNT_OFFSET
+     * unless changed.
+     */
+    public int getCountOffset() {
+        return countOffset;
+    }
+
+    /**
+     * Changes the amount getDownloadNum and getLikeNum add to the raw counts, for this instance
+     * only; 0 shows the raw counts. The picture count is never offset. Negative offsets are
+     * rejected so a displayed count can never fall below the stored one.
+     */
+    public void setCountOffset(int countOffset) {
+        if (countOffset < 0) {
+            throw new IllegalArgumentException("countOffset must not be negative: " + countOffset);
+        }
+        this.countOffset = countOffset;
+    }
+
+    /**
      * Unlike the download and like counts, the picture count gets no offset.
      */
     public int getPictureNum() {
@@ -159,7 +204,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0.
+     * Leaves every String null and every int 0, except the count offset, which starts at
+     * DEFAULT_COUNT_OFFSET.
      */
     public CategoryDetailBean() {
     }
@@ -354,7 +400,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the reads in the Parcel constructor; the counts are written
-        // raw, so the offset is not baked in.
+        // raw, so the offset is not baked in, and the offset itself is written last on its own.
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeString(this.portraitUrl);
@@ -366,6 +412,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.moduleId);
         dest.writeInt(this.mModelLayout);
+        dest.writeInt(this.countOffset);
     }
 
     /**
@@ -384,6 +431,7 @@
         this.type = in.readInt();
         this.moduleId = in.readInt();
         this.mModelLayout = in.readInt();
+        this.countOffset = in.readInt();
     }
 
     /**
